Saving a snapshot as a performance snapshot writes a new file, then asks whether to open it. If the user answers no, the action ends silently. Nothing says where the file went or how big it is, so the user has no easy way to find it again later. This makes the "no" answer a dead end.

When the user declines to open the converted file, the action should show a short message with the file's full path and a readable size. Answering yes should keep working exactly as it does now.

The action converts the record set in the current tab with `SnapshotConverter.createPerformanceFile(recordSet)`. It does this inside a `ProgressDialog` whose bar is indeterminate. It then queues a `Runnable` with `EventQueue.invokeLater`. That runnable calls `SnapshotConverter.askToOpen()`. On true it hands the file to `OpenSnapshotAction.openSnapshot(file)`. On false it simply returns.

The file reference is held in a final local, but it is only used in the positive branch. When the user declines, the only trace of the work is a file somewhere on disk. The action never names its location. That is the gap: the conversion may take a while, and its result becomes hard to find the moment the user says no.

The natural fix sits in that false branch. The runnable already runs on the event dispatch thread, and `Dialogs.showInfo` is already used earlier in `performAction` to show a message. So I can call it with a description of the file just before returning. No new dependency or import is needed.

I considered two other routes:
- Putting the path into the open prompt itself. That would mean changing `askToOpen`, which lives in another class and probably has other callers.
- Showing the path unconditionally after saving. That would add a redundant dialog for users who open the file straight away.

Limiting the message to the decline path keeps the "yes" flow exactly as it is.

The message text comes from a small private static helper that takes the `File`. It uses `getAbsolutePath()`, so a relative path returned by the converter is still shown in full. It appends the size from `file.length()` only when that length is greater than zero. `File.length()` returns 0 for a missing file or when an I/O error occurs, so in that case the message gives just the path rather than a misleading "0 bytes".

A second helper formats the size:
- Below 1024 it prints the raw byte count with "bytes".
- Below 1024 × 1024 it prints whole kilobytes using integer division.
- Otherwise it prints megabytes with one decimal via `String.format("%.1f MB", ...)`.

The decimal separator follows the default locale. That is acceptable for a message shown to a person.

Some examples under the new lines:
- A 700-byte file shows "(700 bytes)".
- A 2048-byte file shows "(2 KB)".
- A 5,300,000-byte file gives 5300000 / 1048576 ≈ 5.05, shown as "(5.1 MB)".

The full message is "The performance snapshot was saved to", a newline, the absolute path, a newline and the size in parentheses. Today any of these files produces nothing when the user declines. With the change, the message appears and then the runnable returns without opening anything, as before.

Two comments have to follow the behaviour. The inline comment above `invokeLater` currently says the file opens only if `askToOpen` returns true. It stays true but is now incomplete, so I extend it to say that otherwise the saved location is reported. The header comment describes the open prompt, and I add a sentence about the new message there too.

Nothing else moves:
- `beforeAction` is untouched.
- The `checkExtractable` message path is untouched.
- The progress title is untouched.
- The order of conversion, prompt and open is untouched.

A test should check three things:
- The helpers produce the three size forms at their boundaries: 1023 gives bytes, 1024 gives "1 KB", and 1048576 gives "1.0 MB".
- A zero-length or missing file yields a message with the path and no parenthesised size.
- Declining the prompt never reaches `openSnapshot`.

@@ -3,7 +3,8 @@
  * SnapshotConverter first checks whether the header allows extraction, and a returned message is
  * shown instead of saving. The conversion runs in a ProgressDialog with an indeterminate bar, and
  * the open prompt is queued to the event dispatch thread with EventQueue.invokeLater. beforeAction
- * enables the action only when a tab holds a snapshot.
+ * enables the action only when a tab holds a snapshot. If the user declines to open the new file,
+ * its full path and size are shown so the converted snapshot can still be found later.
  */
 package com.alvero.actions;
 
@@ -41,16 +42,38 @@
                     final File file = SnapshotConverter
                             .createPerformanceFile(recordSet);
                     // The file reference is final so the queued Runnable can read it; the file
-                    // opens only if askToOpen returns true.
+                    // opens only if askToOpen returns true, otherwise its saved location is
+                    // reported so the user can find it later.
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
                             if (!SnapshotConverter.askToOpen()) {
+                                Dialogs.showInfo(describeSavedFile(file));
                                 return;
                             }
                             OpenSnapshotAction.openSnapshot(file);
                         }
                     });
                 });
+    }
+
+    private static String describeSavedFile(File file) {
+        StringBuilder sb = new StringBuilder("The performance snapshot was saved to\n");
+        sb.append(file.getAbsolutePath());
+        long length = file.length();
+        if (length > 0) {
+            sb.append("\n(").append(formatSize(length)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public void beforeAction(ViewContext uiContext) {
